Degree titles are looked up again on every isPresent and get call. Lecturer cards and description views ask each degree for its display text whenever they are bound or redrawn, and each call re-checks both optional titles to pick the same answer.

A degree's titles never change after it is built, so the display text and the "has any title" answer should be settled once, when the degree is created. Lookups during rendering should then cost almost nothing, and the results must stay exactly the same as today for every combination of present and absent titles.

Today `Lecturer.Degree` keeps two public, non-final `Optional<String>` fields, `title` and `shortTitle`, and works out everything else on demand. `isPresent` checks both optionals on every call. `get` checks `title`, then possibly `shortTitle`, and returns one of their values or "". Neither method remembers anything, so asking a degree the same question ten times does the same work ten times.

These calls sit on a rendering path. The card renderer passes `object.degrees.get()` to `UiUtils.formatDegreesByComma` for each lecturer card it binds, and the description view model checks `hasDegrees` before it shows degrees. Formatting a degree list probably calls `isPresent` to skip empty entries and then `get` for the text, for every degree of every lecturer card, each time a card is bound while scrolling. Each call is cheap, but it is pure repetition. The answer can only change if someone replaces one of the two fields, and the fields being writable is the only thing that forces the recomputation.

So I want to fix the titles at construction and derive the two answers there. The fields stay public with the same names and types, so every reader of `degree.title` or `degree.shortTitle` still compiles, but they become `final`. The constructor stores the arguments as before and also stores two private final values. `present` is `shortTitle.isPresent() || title.isPresent()`, and `display` uses the same title-then-short-title-then-"" choice that `get` uses now. `isPresent` and `get` then return these stored values. Because the expressions move over unchanged, the results are the same by construction.

I considered and rejected two alternatives. One is lazy memoisation inside `get` while keeping the fields writable. That either goes stale when a field is reassigned or has to compare the optionals on every call, which is the very work I want to avoid. The other is caching a joined degree string on `Lecturer` itself. `degrees` is a public, mutable field assigned from mappers and cursors, so `Lecturer` cannot know when such a cache goes out of date, and the joining logic belongs to `UiUtils` anyway. Settling the value on the small immutable object is the only version without invalidation problems.

Making the fields `final` is the one compatibility risk. Degrees are probably always built through the two-argument constructor, in the degree cursor's `peek` and in the API mapping, but I still have to check that nothing assigns `degree.title` or `degree.shortTitle` afterwards. If something does, the compiler will point straight at it. The class comment already says a missing title must be `Optional.absent()` rather than null. One visible difference follows from that: a null argument now fails with a NullPointerException inside the constructor instead of later, when `isPresent` or `get` first calls a method on it. I update the class comment to say so and to explain why the values are fixed. I also adjust the `isPresent` and `get` comments and the file header to say that the answers are settled once, at construction.

Two examples. With `title` absent and `shortTitle` set to "PhD", `get` today tests `title.isPresent()` (false) and then `shortTitle.isPresent()` (true) on every call, and returns "PhD". With the change, the constructor makes those tests once and `get` returns the stored "PhD", the same String instance every time; `isPresent` is true both before and after. With both titles absent, `get` returns "" and `isPresent` returns false, today and afterwards. With both present, the full title wins in both versions.

The existing comment says `isPresent` is true "exactly when get returns a non-empty fallback". That is not strictly true for a present but empty title such as `Optional.of("")`, where `isPresent` is true and `get` returns "". The derived values reproduce this exactly, because they use the same expressions, so I leave that wording alone and change nothing else.

A test should cover all four present/absent combinations and assert both `isPresent` and `get` for each. It should also check that repeated `get` calls return the identical instance, that the public `title` and `shortTitle` fields still hold the constructor arguments, and that passing null for either title throws at construction.

@@ -2,7 +2,8 @@
  * Describes a lecturer with optional name parts, birth and death dates and academic degrees, plus
  * link lists to lectures, collections, courses and materials. Generic link code reads and writes
  * those lists through the Has* getter/setter pairs, and the two accept overloads route visitors to
- * their lecturer branch. Degree pairs a full and a short title and picks one of them for display.
+ * their lecturer branch. Degree pairs a full and a short title and picks one of them for display
+ * once, when it is built, so rendering code can ask for it repeatedly at no cost.
  */
 package ru.velbeno.mlectoriy.domain;
 
@@ -123,33 +124,42 @@
     }
 
     /**
-     * Both constructor arguments are stored as given, and isPresent and get call methods on both,
-     * so a missing title must be passed as Optional.absent() rather than null.
+     * Both constructor arguments are stored as given and the constructor calls methods on both,
+     * so a missing title must be passed as Optional.absent() rather than null; a null fails at
+     * construction. The titles are fixed once the degree is built, so the presence flag and the
+     * display text are worked out there once instead of on every isPresent and get call made
+     * while lists of lecturers are rendered.
      */
     public static class Degree {
-        public Optional<String> shortTitle;
-        public Optional<String> title;
+        public final Optional<String> shortTitle;
+        public final Optional<String> title;
+
+        private final boolean present;
+        private final String display;
 
         public Degree(Optional<String> title, Optional<String> shortTitle) {
             this.shortTitle = shortTitle;
             this.title = title;
+            this.present = shortTitle.isPresent() || title.isPresent();
+            this.display = title.isPresent() ? title.get() :
+                    shortTitle.isPresent() ? shortTitle.get() : "";
         }
 
         /**
          * True when at least one of the two titles exists, which is exactly when get returns a
-         * non-empty fallback.
+         * non-empty fallback. Answered from the flag settled at construction.
          */
         public boolean isPresent() {
-            return shortTitle.isPresent() || title.isPresent();
+            return present;
         }
 
         /**
          * Prefers the full title, falls back to the short one, and returns an empty string when
-         * neither is present; e.g. title absent and shortTitle 'PhD' gives 'PhD'.
+         * neither is present; e.g. title absent and shortTitle 'PhD' gives 'PhD'. The text is
+         * chosen once at construction and the same instance is returned on every call.
          */
         public String get() {
-            return title.isPresent() ? title.get() :
-                    shortTitle.isPresent() ? shortTitle.get() : "";
+            return display;
         }
     }
 
